Tapping a collect or praise icon takes more work than it should. The query helpers draw the current state onto the two views and keep it in each view's tag. Changing that state is a different story: each screen keeps its own flag, picks add or remove itself, and redraws the icon by hand. Nothing stops a second tap from sending a conflicting request while the first is still in flight. I want one call that flips a view's state on the server and redraws it only when the server accepts. The caller can still hear the result if it wants to.

The file already knows how to read collection and praise state and show it. setCollecFabulousDiection first resets both TextViews to an unselected look, with their tags set to Boolean.FALSE. It then asks personalCollect/getState. When the reply passes JsonUtil.isOkOnlyStatus, it stores the two booleans as the views' tags and picks the select or normal drawable through QXCommonUtil.setTextViewDrawableDirection. Its javadoc calls the tag the current state. So after a query each view carries its own truth.

The write side never uses that. collectionOrPraise takes isCollection and add as plain booleans, sends them as "1" or "0", and reports back through an OnAppCollectionListener. The listener is wrapped by toCollectionListener, so isSuccess already means the request went through and the status was OK. Callers do the rest themselves. The detail screen for campaigns passes !isCollecTag from a field it keeps on its own. The photo adapter passes !isPraise the same way. Each of them has to decide add versus remove, wait for the reply, and then redraw with the same direction and resource pair it already handed to setCollecFabulous. That state lives twice, once in the view tag and once in the screen. The two copies can drift, for example when the getState reply arrives after the screen has set its own flag.

There is also a gap in timing. Nothing between the tap and the reply stops a second tap. Suppose the tag says FALSE and the user taps twice quickly. Both taps compute add=1, and the server receives two identical "add" requests. If a screen flips its own flag optimistically instead, the second tap sends add=0 before the first reply is back. Then the final icon depends on which reply lands last.

What I want is a toggle that uses the view tag as its only source of state. It reads the tag, sends the opposite, keeps the view from being tapped again until the reply arrives, and redraws only on success. The tag is already documented as the current state, so this makes the existing contract do real work instead of adding a new one.

To keep the two paths from drawing differently, I first pull the "store state in the tag and draw the matching icon" step into one private helper. It takes the view, the direction, the boolean state and the normal/select pair. It sets the tag and calls setTextViewDrawableDirection with state ? select : normal. setCollecFabulousDiection then uses it both for the reset (state false, which draws collectNormal and praiseNormal exactly as today) and for the reply (the parsed collected and praised values). The order shifts slightly: the collect view's tag and icon are now set before the praise view's, where before both tags came before both icons. Both happen in one pass on the main thread, so nothing can observe the difference. Autoboxing false gives a Boolean equal to Boolean.FALSE, so the tag values stay the same too.

The toggle itself takes the activity, detailId and favourType, the single view, isCollection to choose between collect and praise, and the direction plus normal and select drawables. It also takes an optional OnAppCollectionListener. The listener may be null because many callers only need the icon redrawn. When it is given, it receives exactly what collectionOrPraise produced, the same isSuccess and the raw reply. That way a screen can still show a toast or update a count. I route the request through collectionOrPraise rather than building another map. The "1"/"0" encoding, the URL and the status check then stay in one place.

Reading the current state uses Boolean.TRUE.equals(view.getTag()). A view that never went through setCollecFabulous has a null tag, and a screen might have put some other object there. Both count as unselected, which matches what setCollecFabulousDiection shows before its query returns. I capture that value in a final local before sending. The success branch then draws !current, which is the state we asked for, rather than re-reading the tag. That protects against a getState reply that rewrote the tag in the meantime.

To stop double taps, I call setEnabled(false) on the view before sending and setEnabled(true) first thing in the callback. The callback runs on success and on failure alike, because request always calls the listener from both onSuccess and onError, and toCollectionListener forwards both. A disabled TextView does not deliver clicks, so the screen's own click listener simply does not fire until the reply is back. The one path that would leave the view disabled is a cancelled request, since onCancelled calls no listener. This file never cancels anything, so I accept that for now.

On failure the view keeps its old tag and icon, and the listener, if any, hears false. That differs from an optimistic flip on purpose. The icon never claims a state the server did not accept, which is what "redraw only when the server accepts" means.

Two examples. First, a collect view after getState returned isCollection true: its tag is TRUE and it shows collectSelect. A toggle with isCollection true sends isCollection=1 and add=0. Say the reply has an OK status. The view's tag becomes FALSE, the icon becomes collectNormal, and the view is enabled again. Second, a praise view whose tag is null because the screen drew it by hand. A toggle with isCollection false sends isCollection=0 and add=1. Say the reply is not OK. The tag stays null, the icon stays whatever it was, the view is enabled again, and the listener gets false with the raw reply. Today neither case happens inside this class; each screen does its own version.

setCollecFabulous already exists as a shorthand that passes 6 as the direction. I add the same shorthand for the toggle so screens that use the default direction do not have to spell it out. The longer form keeps the "Diection" spelling the file already uses, so the pair reads the same way as the query pair.

Login is left to the caller, as it is for collectionOrPraise today. setCollecFabulousDiection returns early without a login only because a read can quietly show "unselected". A write without a login is something screens probably answer by sending the user to log in, and this class has no way to do that. Without a token the server will most likely reject the request. The toggle then reports false and leaves the view as it was, which is a safe result.

Nothing that exists today changes for callers. collectionOrPraise, setCollecFabulous and setCollecFabulousDiection keep their signatures and visible behaviour. The existing screens keep working untouched and can move to the toggle one at a time. I also update the class header comment and the javadoc of setCollecFabulousDiection to say that the tag is now read back by the toggle, since that becomes part of its contract.

A test should pin down several things. A TRUE tag sends add "0" and a FALSE or null tag sends add "1". isCollection maps to "1"/"0" unchanged. On an OK reply the tag flips and the select/normal resource follows it. On an error or a non-OK reply the tag and icon stay. The view is disabled while the request runs and enabled again after either outcome. A null listener is allowed. And when a listener is given, it receives the same isSuccess and raw reply that collectionOrPraise reports.

@@ -3,6 +3,8 @@
  * ShapeLoadingBar, chooses GET or POST, and passes the raw reply to an OnAppHttpListener. Get,
  * Post and the showLoad variants differ only in which flags they pass. The collection, praise and
  * message calls wrap their listener with toCollectionListener, which adds the server status check.
+ * The toggle calls read a view's current state from its tag, send the opposite and redraw the view
+ * only when the server accepts.
  * Uploads go through upload, which reuses params, switches to multipart and reports progress to
  * the caller's own xUtils callback instead of a listener.
  */
@@ -176,6 +178,15 @@
     }
 
     /**
+     * Stores state as the view's tag and draws the matching icon, so querying and toggling always
+     * draw the same way.
+     */
+    private static void drawState(TextView view, int direction, boolean state, int normal, int select) {
+        view.setTag(state);
+        QXCommonUtil.setTextViewDrawableDirection(view, direction, state ? select : normal);
+    }
+
+    /**
      * Shorthand that passes 6 as the drawable direction for both views.
      */
     public static void setCollecFabulous(BaseActivity activity, String detailId, String favourType, TextView collectView,
@@ -186,6 +197,7 @@
 
     /**
      * 查询收藏、点赞状态并画到控件上；控件的 tag 是当前状态（Boolean），查询回来之前为 FALSE
+     * The toggle calls read this tag back to decide whether to add or remove.
      */
     public static void setCollecFabulousDiection(BaseActivity activity, String detailId, String favourType,
                                                  final TextView collectView, final TextView praiseView,
@@ -194,10 +206,8 @@
                                                  final int praiseNormal, final int praiseSelect) {
         // Resets both views to unselected first, so a reused view never shows the previous item's
         // state while the query runs, and a logged-out user just sees both unselected.
-        collectView.setTag(Boolean.FALSE);
-        praiseView.setTag(Boolean.FALSE);
-        QXCommonUtil.setTextViewDrawableDirection(collectView, collectDirection, collectNormal);
-        QXCommonUtil.setTextViewDrawableDirection(praiseView, praiseDirection, praiseNormal);
+        drawState(collectView, collectDirection, false, collectNormal, collectSelect);
+        drawState(praiseView, praiseDirection, false, praiseNormal, praiseSelect);
         // No request is made without a login, so the views keep the unselected state set above.
         if (!LoginUserInfo.checkUserLogin()) {
             return;
@@ -213,10 +223,46 @@
                     String data = JsonUtil.requestJSONfindName(json, "data");
                     boolean collected = JsonUtil.requestJSONBooleanKey(data, "isCollection");
                     boolean praised = JsonUtil.requestJSONBooleanKey(data, "isPraise");
-                    collectView.setTag(collected);
-                    praiseView.setTag(praised);
-                    QXCommonUtil.setTextViewDrawableDirection(collectView, collectDirection, collected ? collectSelect : collectNormal);
-                    QXCommonUtil.setTextViewDrawableDirection(praiseView, praiseDirection, praised ? praiseSelect : praiseNormal);
+                    drawState(collectView, collectDirection, collected, collectNormal, collectSelect);
+                    drawState(praiseView, praiseDirection, praised, praiseNormal, praiseSelect);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shorthand that passes 6 as the drawable direction.
+     */
+    public static void toggleCollecFabulous(BaseActivity activity, String detailId, String favourType, TextView view,
+                                            boolean isCollection, int normal, int select, OnAppCollectionListener listener) {
+        toggleCollecFabulousDiection(activity, detailId, favourType, view, isCollection, 6, normal, select, listener);
+    }
+
+    /**
+     * 切换收藏或点赞：按控件 tag 里的当前状态发送相反的请求，服务器返回成功后才更新 tag 和图标
+     *
+     * @param isCollection true 收藏，false 点赞
+     * @param listener     可为 null；收到与 collectionOrPraise 相同的结果
+     */
+    public static void toggleCollecFabulousDiection(BaseActivity activity, String detailId, String favourType,
+                                                    final TextView view, final boolean isCollection, final int direction,
+                                                    final int normal, final int select,
+                                                    final OnAppCollectionListener listener) {
+        // A view without a Boolean tag, such as one never passed to setCollecFabulous, counts as
+        // unselected, the same as before the state query returns.
+        final boolean current = Boolean.TRUE.equals(view.getTag());
+        // Disabled until the reply arrives, so a second tap cannot send a conflicting add value.
+        view.setEnabled(false);
+        collectionOrPraise(activity, isCollection, detailId, !current, favourType, new OnAppCollectionListener() {
+            @Override
+            public void onAppCollectionState(boolean isSuccess, String msg) {
+                view.setEnabled(true);
+                // A failed request or a reply that is not OK leaves the old tag and icon in place.
+                if (isSuccess) {
+                    drawState(view, direction, !current, normal, select);
+                }
+                if (listener != null) {
+                    listener.onAppCollectionState(isSuccess, msg);
                 }
             }
         });
